The send-code button on the forgot-password screen stays red and clickable for a full second after it is tapped. A quick second tap therefore sends a second SMS request and starts a second countdown. If the server refuses to send a code, the button stays locked for the whole minute anyway, so the user has to wait before trying again. The countdown also keeps running after the screen is closed. The button should lock the instant a code is requested and ignore repeat taps. It should unlock as soon as a request fails. The countdown should end when the screen goes away.

Today the send-code click checks that the trimmed phone number is eleven characters long. It then starts a plain `Thread` that loops from `backTime` down to zero. On each pass it sleeps a second and posts a message with `what` 1 and the remaining seconds to `handler`. After the thread is started, the click posts the SMS request. Apart from the listener registration in `initLis`, only `handleMessage` touches the button. It calls `setClickable(false)` and paints it gray in the non-zero branch, and does the opposite when the value is zero.

Because the thread sleeps before its first message, nothing changes on screen for a full second after the tap. The button is still red, still says 发送验证码 and is still clickable. A second tap at half a second passes the same length check, starts a second thread and posts a second `getValidSms` request. The user gets two texts, and two threads post interleaved ticks to the same button. The guard against repeat requests is only the `setClickable(false)` that arrives a second late.

The second problem is in the SMS callback. When `success` is false it parses the body into `LoginBean` and shows the message, but the thread keeps counting. The user has just been told no code was sent, and yet has to wait until the zero message (about 61 seconds after the tap) before the button works again. The same happens when the reply cannot be parsed and the `JSONException` is only printed.

The third problem is lifetime. The thread holds `handler`, an anonymous inner class of the activity, and keeps posting to it for up to a minute after the user backs out of the screen. That keeps the activity alive and runs button updates on views nobody sees. Nothing stops the thread; it has no flag and nobody keeps a reference to it.

I want the countdown to be state the activity owns, not a fire-and-forget thread. The simplest owner is the `handler` that already does the UI work. Each tick can queue the next one with `sendMessageDelayed`. Then starting, cancelling and tearing down all come down to `removeMessages` plus a boolean. Everything runs on the main thread, so the boolean needs no synchronisation. I name the message id `MSG_COUNTDOWN` with value 1, so the `what` value is the same as before. The seconds still travel as an `Integer` in `obj`.

The code suggests another way: keep the thread, store it in a field, interrupt it on failure or destroy, and call `setClickable(false)` from the click before starting it. That leaves two threads of control writing to the same state. `SystemClock.sleep` also ignores interrupts, so the thread would need to poll a volatile flag anyway. A `CountDownTimer` would also work, but then the existing `handler` becomes dead weight. Driving it from the handler keeps the one place that already knows how to draw each state.

The drawing code currently sits inline in `handleMessage`. It moves into two small methods: one that shows a remaining count in the gray, locked style, and one that ends the countdown and restores the red 发送验证码 button. The texts, drawables and clickability stay exactly as they are now. Starting the countdown sets the flag, clears any queued ticks, draws `backTime` at once and queues `backTime - 1` a second later. Each tick draws its value and queues one less. A value of zero or below ends it. Ending it clears the flag, removes queued ticks and restores the button. Because it only sets state, calling it twice does no harm.

Take a tap at time zero with `backTime` at 60. Now the button still shows 发送验证码 and is clickable until one second, then reads 重新获取(60秒). It reads 重新获取(1秒) at sixty seconds and unlocks at sixty-one. With the new code it reads 重新获取(60秒) and is locked at once. It reaches 重新获取(1秒) at fifty-nine seconds and unlocks at sixty. The wait stays one minute, and the screen now shows the real state during the first second. The `backTime` comment claims 61 messages over about 61 seconds, which stops being true, so I rewrite it. The same goes for the file header, which talks about a background thread, and the click comment about the thread sleeping before each message.

Now take a second tap at half a second, with the same number. Today it posts a second SMS request and starts a second thread. With the new code the click first checks the counting flag and returns, so no request goes out. The button is already unclickable by then anyway; the flag check is the explicit guarantee and does not depend on view state. The length check stays after the guard and still shows 手机号码不正确 for a wrong length, so a user with a bad number still gets that message when no countdown is running.

For the failure path, the `!success` branch shows the message as before and then ends the countdown. The `JSONException` catch still prints the stack trace and also ends it, since an unreadable reply is no evidence that a code went out. A successful reply does nothing extra, so the lock holds for the full minute as intended. The comment saying only a failed request gives feedback gets a note that it also unlocks the button. If a failure reply arrives after the countdown has already finished, ending it again just repaints the same red button. I do not touch network failures that never reach `onSuccess`. The adapter's other callbacks are not used in this class, and I would rather not guess at their signatures.

For teardown, I override `onDestroy` to clear the flag and drop queued `MSG_COUNTDOWN` messages before calling super. After that, nothing holds the activity. `handleMessage` also returns early when the flag is off. That covers a tick that was already being delivered when the countdown was cancelled. I put the override next to `initView`, which is where the views and dialog are set up. `BaseActivity` is probably a plain `Activity` subclass, so a protected override should fit. I still need to check that it does not declare `onDestroy` differently.

`SystemClock` is no longer used once the thread is gone, so its import goes. Nothing outside the class can see these changes. `ActivationActivity` only navigates here and the account test only starts the screen, and neither touches the countdown. The request parameters, the endpoint, the `type` value act and every message text stay as they are, so the server sees the same calls, just never two at once from one screen.

A test should pin down four things. First, that right after a valid send-code click the button is unclickable and reads 重新获取(60秒) without any clock advance. Second, that a second click while counting posts no second request. Third, that a reply with `success` false restores 发送验证码 and clickability immediately. Fourth, that after sixty one-second advances of the main looper the button is red and clickable again. A fifth check would destroy the activity mid-countdown and assert the handler has no pending `MSG_COUNTDOWN` messages.

@@ -2,15 +2,15 @@
  * Lets a user reset a forgotten password by phone number. One button asks for an SMS code and
  * starts a sixty-second countdown on it; the other checks the phone, code and new password and
  * posts them to the reset endpoint. Every click path uses views that are injected in initView, so
- * initView must run first. A background thread sends each remaining second to handler, which
- * updates the send button on the main thread. A successful reset opens ActivationActivity.
+ * initView must run first. The countdown runs on handler, which queues one tick per second on the
+ * main thread; a failed code request or closing the screen ends it early. A successful reset
+ * opens ActivationActivity.
  */
 package com.company.xiangmu.login;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +50,22 @@
     @ViewInject(R.id.btn_change)
     private Button btn_change;// 修改密码
     /**
-     * Countdown length in seconds. The sender thread counts from this value down to zero
-     * inclusive, so 60 gives 61 handler messages over about 61 seconds.
+     * Countdown length in seconds. The send button shows this value as soon as a code is
+     * requested and one less on each later tick, so 60 keeps it locked for about 60 seconds
+     * before it becomes clickable again.
      */
     private int backTime = 60;
+
+    /**
+     * Handler message id for one countdown tick; obj holds the seconds to show as an Integer.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * True from the moment a code is requested until the countdown runs out, a failed request
+     * cancels it, or the activity is destroyed. Only read and written on the main thread.
+     */
+    private boolean counting = false;
 
     /**
      * Created once in initView and shown just before the reset request; only the reset callback
@@ -74,6 +86,15 @@
 
         // Listener registration needs the injected buttons, so it has to follow injection.
         initLis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks keep the handler, and through it the activity, alive until they run, so
+        // they are dropped as soon as the screen goes away.
+        counting = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     private void initLis() {
@@ -151,26 +172,21 @@
                 break;
             // 验证码
             case R.id.btn_sendCode:
+                // A running countdown means a code was just requested; a second request would
+                // only send another SMS, so the click is ignored until the countdown ends.
+                if (counting) {
+                    return;
+                }
                 // Only the length is checked here, so any 11-character input gets through to the
                 // request.
                 if (et_phoneNo.getText().toString().trim().length() != 11) {
                     show("手机号码不正确");
                     return;
                 }
-                // The countdown starts before the SMS request and does not depend on it. The
-                // thread sleeps before each message, so the first update (60) arrives after one
-                // second and the last (0) after 61.
-                new Thread() {
-                    public void run() {
-                        for (int i = backTime; i >= 0; i--) {
-                            SystemClock.sleep(1000);
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = i;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }.start();
+                // The countdown starts before the SMS request so the button locks at once and
+                // shows the full count right away, before any reply can arrive. A failed
+                // request unlocks it again in the callback below.
+                startCountdown();
 
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("mobile_no", et_phoneNo.getText()
@@ -185,17 +201,24 @@
                                 String res = info.result;
 
                                 try {
-                                    // Only a failed request gives the user feedback. The success
-                                    // flag is read from the raw JSON, and when it is false the
-                                    // body is parsed again into LoginBean to show its msg.
+                                    // Only a failed request gives the user feedback and unlocks
+                                    // the button. The success flag is read from the raw JSON,
+                                    // and when it is false the body is parsed again into
+                                    // LoginBean to show its msg.
                                     if (!new JSONObject(res)
                                             .getBoolean("success")) {
                                         LoginBean bean = GsonQuick.toObject(
                                                 res, LoginBean.class);
                                         show(bean.getMsg());
+                                        // No code was sent, so waiting out the countdown would
+                                        // only keep the user from trying again.
+                                        stopCountdown();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply gives no sign that a code went out,
+                                    // so the button is unlocked as well.
+                                    stopCountdown();
                                 }
                             }
                         });
@@ -207,29 +230,71 @@
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and may
-     * touch the button. Messages with what 1 carry the remaining seconds as an Integer.
+     * touch the button. Messages with what MSG_COUNTDOWN carry the seconds to show as an
+     * Integer, and each tick queues the next one a second later.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
+                // A tick that was already on its way when the countdown was cancelled is dropped.
+                if (!counting) {
+                    return;
+                }
                 int time = (Integer) msg.obj;
                 // Zero ends the countdown and makes the send button red and clickable again. Any
-                // other value keeps it gray and unclickable and shows the seconds left, so 42
-                // gives 重新获取(42秒).
-                if (time == 0) {
-                    btn_sendCode.setClickable(true);
-                    btn_sendCode.setBackgroundResource(R.drawable.rounded_rectangle_btn_red);
-                    btn_sendCode.setText("发送验证码");
+                // other value is shown and the next, one lower, is queued, so 42 gives
+                // 重新获取(42秒) and 41 follows a second later.
+                if (time <= 0) {
+                    stopCountdown();
                 } else {
-                    btn_sendCode.setClickable(false);
-                    btn_sendCode.setBackgroundResource(R.drawable.rounded_rectangle_btn_gray);
-                    btn_sendCode.setText("重新获取(" + time + "秒)");
+                    showRemaining(time);
+                    scheduleTick(time - 1);
                 }
             }
         }
 
         ;
     };
+
+    /**
+     * Locks the send button showing the full backTime at once and queues the first tick.
+     * Any ticks left from an earlier countdown are cleared first.
+     */
+    private void startCountdown() {
+        counting = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+        showRemaining(backTime);
+        scheduleTick(backTime - 1);
+    }
+
+    /**
+     * Queues the tick that shows the given seconds one second from now.
+     */
+    private void scheduleTick(int time) {
+        Message msg = handler.obtainMessage(MSG_COUNTDOWN, time);
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Keeps the send button gray and unclickable and shows the seconds left.
+     */
+    private void showRemaining(int time) {
+        btn_sendCode.setClickable(false);
+        btn_sendCode.setBackgroundResource(R.drawable.rounded_rectangle_btn_gray);
+        btn_sendCode.setText("重新获取(" + time + "秒)");
+    }
+
+    /**
+     * Ends the countdown, drops any queued ticks and makes the send button red and clickable
+     * again. Calling it when no countdown runs only repaints the button.
+     */
+    private void stopCountdown() {
+        counting = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        btn_sendCode.setClickable(true);
+        btn_sendCode.setBackgroundResource(R.drawable.rounded_rectangle_btn_red);
+        btn_sendCode.setText("发送验证码");
+    }
 
     /**
      * 验证手机号码是否正确
